When a question is shared, the message holds only a generic sentence and a link, so the person receiving it cannot tell which question is meant without opening it. The question's plain text is already worked out at that point but never reaches the message.

Please show the start of the question, in quotes, below the link in every shared message, limited to 100 characters and ending in "..." when shortened. Line breaks and runs of spaces should become single spaces. A question with no readable text should share today's message. The choice of sentence and the click events must stay as they are.

When the link comes back non-empty, the success path takes the question's HTML, asks getPlainText for the text, measures it and passes the length to Math.min with 100. Nothing receives the result. The expression stands alone as a statement, so both the text and the computed limit are thrown away. A cap of 100 on the question's length only makes sense if the start of the question was supposed to go somewhere, and the only thing this path produces is the shared message. I read that as the defect: the preparation is there, and the step that uses it is missing.

The effect is easy to see with values. Take a question whose plain text is "What is 2 + 2?", with 3 answers. Today Math.min gives 14, the 14 is dropped, and the shared text is the checkout sentence followed by the link. A question of 250 letters gives 100, also dropped, and produces exactly the same sentence with its own link. With the new lines the first message continues after the link with an empty line and "What is 2 + 2?" in quotes, and the second with its first 100 letters and "..." in quotes.

I could simply delete the idle statement, and that would be tidy, but it would settle the matter by giving up on what the limit is for. Using the text is the better repair. I put the excerpt after the link and not between the sentence and the link, because the existing strings already end in the link and can then stay as they are. The blank line also keeps the opening quote well away from the URL, so an app that detects links should not swallow part of the question.

There are two spots that share text: an early branch for share mode, and the general one below it that picks a sentence by answer count. The share mode sentence is the same as the one used for a non-zero count, so adding the excerpt to both would mean keeping two copies in step. I prefer to fold share mode into the existing choice: shareMode or a non-zero count selects the checkout sentence, and otherwise the help sentence is used. Because the test short-circuits, the answer count is still not consulted in share mode. The event name then has to depend on shareMode, so Posting_Answer_Share_Click and Question_Screen_Share_Click each go out in the same situation as before, still ahead of the share call.

The excerpt itself needs some care, since the text comes from HTML. Line breaks and non-breaking spaces are likely in it, and if getPlainText relies on the platform's HTML conversion, a picture probably leaves an object replacement character behind. I collapse all of these into single spaces and trim before measuring, so the 100 characters are spent on readable text. If nothing remains, as with a question that is only a picture, the message goes out without an excerpt and without a pair of empty quotes.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character in the message. If the character at index 99 is a high surrogate, the cut moves back by one, to 99. A text of exactly 100 characters is not cut and gets no dots. I also trim after the cut, so that a space at the boundary does not sit in front of the dots. The dots come on top of the limit, which applies to the question text alone.

Nothing changes for callers. QuestionActivity constructs the resolver with the activity twice, the parameters as a string and an isAnswer flag, and that signature stays. The new helper and the limit are private. The comment at the top of the file describes the shared text, so it has to mention the start of the question as well.

A test should pin down the sentence choice and event for share mode with 0 answers, and for normal mode with 0 and 3 answers, each with the excerpt below the link. For the excerpt, the useful cases are lengths of 100 and 101, a pair of surrogates across the limit, text with line breaks, and text that is blank after cleaning. What getPlainText returns for a picture is still worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a web link for a question so that it can be shared. A non-empty
- * URL is shared as text with one of two messages, and an empty one shows an error dialog. A failed
- * call shows a dialog whose retry asks QuestionActivity for a new link in the same share mode.
+ * URL is shared as text with one of two messages and the start of the question, and an empty one
+ * shows an error dialog. A failed call shows a dialog whose retry asks QuestionActivity for a new
+ * link in the same share mode.
  */
 package com.valmerix.activity;
 
@@ -18,6 +19,9 @@
 import com.valmerix.util.CommonUtil;
 
 public final class WebUrlResolver extends ResponseResolver<WebUrlResponse> {
+    // The most characters of the question that a shared message quotes.
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
     public final QuestionActivity activity;
     public final boolean shareMode;
 
@@ -45,29 +49,44 @@
         });
     }
 
+    // Quotes the start of the question below the message. A question without readable text, such
+    // as a lone picture, leaves the message as it is.
+    private static String addExcerpt(String message, String plainText) {
+        String excerpt = plainText.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            int end = MAX_EXCERPT_LENGTH;
+            // A surrogate pair, such as an emoji, is not cut in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end).trim() + "...";
+        }
+        return message + "\n\n\"" + excerpt + "\"";
+    }
+
     @Override
     public void success(WebUrlResponse result) {
         LoadingDialog.hide();
         if (!TextUtils.isEmpty(result.getUrl())) {
             String url = result.getUrl();
             CommonUtil.Companion companion = CommonUtil.Companion;
-            Math.min(companion.getPlainText(this.activity.questionHtml).length(), 100);
-            // In share mode the checkout message is always used and a different click event is
-            // logged.
-            if (this.shareMode) {
-                this.activity.analytics.logEvent("Posting_Answer_Share_Click", null);
-                companion.shareText(this.activity, "Hey, checkout this interesting question on StudyNest " + url);
-                return;
-            }
+            String plainText = companion.getPlainText(this.activity.questionHtml).toString();
             String helpText = "Hey, help me find the solution for this question on StudyNest " + url;
             // Outside share mode the text depends on the answer count: 0 answers asks for help
             // finding a solution, while any other count, say 3, invites the reader to check the
             // question out.
-            String string = result.getAnswerCount() != 0L
+            // In share mode the checkout message is always used and a different click event is
+            // logged.
+            String string = this.shareMode || result.getAnswerCount() != 0L
                     ? "Hey, checkout this interesting question on StudyNest " + url
                     : helpText;
-            this.activity.analytics.logEvent("Question_Screen_Share_Click", null);
-            companion.shareText(this.activity, string);
+            this.activity.analytics.logEvent(this.shareMode
+                    ? "Posting_Answer_Share_Click"
+                    : "Question_Screen_Share_Click", null);
+            companion.shareText(this.activity, addExcerpt(string, plainText));
             return;
         }
         new CommonDialog(this.activity).show(null, this.activity.getString(R.string.something_went_wrong), "OK", false, new WebUrlEmptyDialogListener());
